Community posts are always shown with no sign of what the user is looking for. Someone scanning the list for a product or a project has to read every row, because the matching words look like the rest of the text. Let the screen that owns `HotStyleGridMultipleAdapter` set a `keyword` on it. Every occurrence in a post's content, project name and comment should then stand out, whatever its case. The 查看详情 hint is not part of the post and must never be marked. With no keyword set, rows must look as they do today.

In `render`, three texts of a post are written by people: the content, the project name and the comment. The project name and the comment go to `holder.a` exactly as they stand in the item, and so does the content unless the post has exactly one good. Nothing in the adapter knows what the user is interested in, so no row can point at a matching word. That knowledge belongs to the screen, while the text styling belongs here, so the adapter needs a small input and a way to apply it.

I make the input a nullable mutable property called `keyword`, with null as its default. A constructor parameter is the other obvious place, since the class already takes everything else that way. However, a search word changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy. A property also leaves the constructor untouched, so the fragment that constructs this adapter, and the share count consumer and publish listener that hold a reference to it, keep compiling as they are.

The setter trims the value and turns a blank result into null. A user who types only spaces therefore gets an unmarked list instead of a tint behind every space. Trimming also means that "mask" and "mask " count as the same keyword. The setter compares the cleaned value with the stored one and notifies only when they differ, so repeated assignments from a text field do not rebind the list for nothing.

When the keyword does change, any visible row may gain or lose marks, so I call `notifyDataSetChanged()`. I could work out which posts contain the old or the new word and notify only those, but that would repeat the matching over the whole list to save a few bindings. The cost is that each visible row goes through `render` again, including its nested grid. I accept that for an explicit change of keyword. The call has to happen on the main thread, and I say so in the property's documentation.

The content needs the most care. For a post with exactly one good, the present code builds a styled text in which the bold content comes first and 查看详情 follows. If I searched that whole text, a keyword such as 详情 would mark the hint on every single-good post, although the post itself says nothing of the sort. The search must therefore stop at the end of the post's own content.

One way to do that is to mark `item.content` before it is passed to `append`. That relies on `SpanUtils` accepting already styled text and keeping its spans, which it probably does, but which I would have to check. I prefer to mark the finished text and pass `item.content.length` as the limit. The content sits at the start of the styled text, so its length is exactly where the hint begins. For zero or several goods the text is the content itself, and the same limit covers all of it.

The marking lives in one private helper, `markKeyword`, which takes a text and an end position that defaults to the text's length. Without a keyword it returns the very object it was given, so `holder.a` gets the same values as now. With a keyword it copies the text into a `SpannableString`, which also copies the spans already there, so the bold content and the accent-coloured hint survive.

For the look I use a background tint. The code already describes the hint as being in the accent colour, so colouring the matched letters with that accent would make them look like a second hint. A quarter-strength tint of the same colour behind the letters keeps the palette and leaves the letters themselves alone. `ColorUtils` comes from the same androidx core library as `ContextCompat`. Each occurrence gets its own `BackgroundColorSpan`, because setting one span object again would only move it.

Take a post with several goods whose content is "Silk mask, mask refill", and the keyword "Mask". At present the row shows the plain string and there is no way to ask for more. With the new code the search ignores case and finds a match at index 5 and another at index 11. Positions 5 to 9 and 11 to 15 get the tint, and the characters shown are unchanged.

The second example is a post with one good, the content 点此查看 and the keyword 查看. The styled text reads 点此查看查看详情 and the limit is 4. The first match runs from 2 to 4, which ends exactly at the limit, so it is marked. The next match runs from 4 to 6, which is past the limit, so the loop stops and the hint stays clean. A match that starts in the content and ends in the hint is refused by the same comparison. No later match can qualify, since the starts only increase.

Recycled rows need no extra cleanup. `render` passes the content and the project name on every call, and the comment whenever it is not empty, so a row that showed marks for one post receives a new text for the next wherever a text is shown. The empty-comment branch keeps hiding its views, because I touch only the text passed when a comment exists. The item's strings are never modified, so whatever else reads the post still gets plain text. The comment above the content block says that posts with zero or several goods show plain content, and it has to mention the keyword now.

Tests should pin down the two examples above by reading the span ranges from the bound text views. They should also check that a null or blank keyword produces no background spans, that the bold style and the hint's colour remain on a marked single-good post, and that the project name and the comment are marked too. A last case should assign the same keyword twice, the second time with spaces around it, and expect only one change notification.

@@ -3,14 +3,19 @@
  * count, an optional comment and a nested grid of goods. The view type is the number of goods, so
  * rows are recycled only among posts with the same count. Every nested grid draws from the
  * adapter's shared view pool. Grid strategies are set once per holder, while click listeners and
- * the grid's adapter are rebuilt on each render for the current post.
+ * the grid's adapter are rebuilt on each render for the current post. An optional keyword is marked
+ * in the texts of every post.
  */
 package com.cyvilor.cmvip.module.vlayout
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,22 @@
     viewPool: RecyclerView.RecycledViewPool, private val context: Context,
     internal val fragmentManager: FragmentManager, data: ObservableList<HotStyleItem>
 ) : BaseDataAdapter<HotStyleItem>(viewPool, data) {
+    /**
+     * Text to mark wherever it occurs in a post's content, project name or comment, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank keyword marks nothing.
+     * Set it on the main thread, since a new value rebinds the rows.
+     *
+     * For example, " mask " is kept as "mask", and setting "mask" after it changes nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned != field) {
+                field = cleaned
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * For example, a post with three goods gets type 3 and a post with one good gets type 1.
      */
@@ -72,9 +93,9 @@
                 options.into(this)
             }
 
-        // Only a post with exactly one good gets styled text: bold content followed by 查看详情 in the
-        // accent color. Posts with zero or several goods show the plain content.
-        holder.a(R.id.tvContent, if (!item.goodList.isNullOrEmpty() && item.goodList.size == 1) {
+        // Only a post with exactly one good gets bold content followed by 查看详情 in the accent color.
+        // Posts with zero or several goods show the plain content. The keyword is marked in both.
+        val content: CharSequence = if (!item.goodList.isNullOrEmpty() && item.goodList.size == 1) {
             SpanUtils(Fast4Android.a()).apply {
                 append(item.content)
                 setBold()
@@ -88,15 +109,17 @@
             }.create()
         } else {
             item.content
-        })
+        }
+        // The content comes first in the text, so its length keeps the marks out of the hint.
+        holder.a(R.id.tvContent, markKeyword(content, item.content.length))
         holder.a(R.id.tvShare, item.shareCount)
-        holder.a(R.id.tvTilte, item.projectName)
+        holder.a(R.id.tvTilte, markKeyword(item.projectName))
         val tvComment = holder.a<View>(R.id.tvComment)
         val tvCopyComment = holder.a<View>(R.id.tvCopyComment)
         // The comment and its copy button appear and disappear together, so an empty comment hides
         // both.
         if (item.comment.isNotEmpty()) {
-            holder.a(R.id.tvComment, item.comment)
+            holder.a(R.id.tvComment, markKeyword(item.comment))
             tvComment.visibility = View.VISIBLE
             tvCopyComment.visibility = View.VISIBLE
         } else {
@@ -123,4 +146,33 @@
             setAdapter(HotStyleGirdMultipleAdapter(this@HotStyleGridMultipleAdapter.context, item))
         }
     }
+
+    /**
+     * Returns [text] with a tint behind every occurrence of [keyword] that ends at or before [end].
+     * Spans already in [text] are kept. Without a keyword, [text] itself is returned.
+     *
+     * For example, the keyword "Mask" marks 5 to 9 and 11 to 15 in "Silk mask, mask refill".
+     */
+    private fun markKeyword(text: CharSequence, end: Int = text.length): CharSequence {
+        val sought = keyword ?: return text
+        // The tint goes behind the letters, so a match does not look like the accent-colored hint.
+        val tint = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.ui_undefined_CD8D06),
+            KEYWORD_TINT_ALPHA
+        )
+        val marked = SpannableString(text)
+        var start = text.indexOf(sought, ignoreCase = true)
+        while (start >= 0 && start + sought.length <= end) {
+            val next = start + sought.length
+            // Each occurrence needs its own span, since setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(tint), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(sought, next, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // About a quarter of full opacity (0xff).
+        const val KEYWORD_TINT_ALPHA = 0x40
+    }
 }
